When something a test in the session details screen checks waits for never happens, the wait gives up after ten seconds and the test carries on. The fault then surfaces as a null error or an unrelated assertion further down, or not at all: a question dialog that stays open after sending goes unnoticed. A wait that runs out should fail the test itself. For the session load, the posted actions and the question dialog, the failure should also say what had happened by then. An empty question that closes the dialog should be caught too.

The weak point is idleUntil. Its loop ends for two reasons, either because done() holds or because ten seconds have passed, and it returns the same way in both cases. The comment inside it admits as much: a timeout is expected to show up as the next assertion or !! failing. That is a promise about every caller, and nothing enforces it.

The question test shows where the promise breaks. After the written question is sent, the test waits for the dialog to stop showing, and the comment above the wait says that a written question closes the dialog. The only check after that compares what the server recorded under "question". Nothing looks at the dialog again, so the closing is waited for but never required.

Take a concrete case: the question "Which endpoints held up?" reaches the server for intervention 1001, but the dialog stays open. Under the present lines the wait spins for ten seconds, returns, the recorded list matches, and the test passes, only slowly. With the wait failing by itself, the same case throws an AssertionError starting "Gave up waiting after 10 s: the question dialog is still open", followed by the questions the server holds. That tells me at once that the sending works and the closing does not.

The second case is the load in open(). Only a SUCCESS answer sets sessions. Suppose the one answer has a status that prints as ERROR. Today sessions stays null, the wait runs out, and sessions!! throws a null pointer exception while the intent is being built, with no word about the answer. If I keep the status of every answer in a list, the message becomes "Gave up waiting after 10 s: statuses of the session load: [ERROR]". If no answer comes at all, the brackets are empty, which is a different fault and now reads differently.

I could put an assertion after each wait instead. That repeats every condition once more, and the next wait somebody writes would again be silent by default. Making idleUntil throw covers all its callers in one place. Having it return a Boolean has the same flaw as today, because a caller can ignore the result. So the failure belongs inside the function, and the description is an optional extra in front of the condition.

The description is a lambda and not a plain string because it has to be read at the moment of giving up. A string built before the wait would show an empty list of statuses every time. Since done stays the last parameter, a call with just a trailing lambda still compiles and gets the failure with a neutral text, and the stack trace names its line. I leave the remaining waits in that form, because I have nothing more useful to report for them without guessing at what they depend on.

The three waits for "bookmark", "note" and "feedback" have the same shape, so one small helper serves them. The posted check they use today narrows to session 101, and a timeout there can mean two things: no request arrived, or one arrived under another id. Listing the ids of all records of that kind separates the two. An empty list means nothing was recorded, and a list with some other id points at the request's content. Whether a later check would catch a bookmark that never arrives is something I would rather not depend on; the wait should settle it.

One boundary needs care. The loop can leave because the clock has run out just after the last slice brought the result. If I judged by the clock, such a run would fail although the condition holds. So after the loop I ask done() once more and throw only if it is still false. The conditions only read state, so an additional call does no harm. The limit of ten seconds, the 20 ms slices and the 5 ms sleep remain as they are, which means a wait that succeeds today still succeeds.

The dialog wait has a second hole, at its start. The test sends an empty question first and checks the error text, while nothing confirms that the dialog is still open afterwards. If the empty send set the error and also closed the dialog, the later wait would be satisfied at once and would prove nothing about the written question. An assertion that the dialog is showing, placed before the text is filled in, ties the closing to the written question.

Two comments become false and have to go with the behaviour: the one in idleUntil about not failing, and the one in open() saying that the !! throws after the wait. The sessions!! itself stays, because the compiler still needs it for a captured variable. I do not add a test for the wait itself, as it would spend the full ten seconds to prove one throw. What should be pinned is the screen's behaviour, namely that the dialog survives an empty question and closes after a written one.

@@ -50,9 +50,11 @@
     private lateinit var repo: MusicRepository
     private lateinit var activity: ProgramDetailsActivity
 
-    private fun idleUntil(done: () -> Boolean) {
-        // The wait gives up after 10 s without failing, so a timeout shows up as the next
-        // assertion or !! failing.
+    /**
+     * Runs the main looper until [done] holds. After 10 s it fails the test with what [state] says
+     * at that moment, so the failure names the wait that ran out and not a later assertion.
+     */
+    private fun idleUntil(state: () -> String = { "the condition still does not hold" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             // Moves the looper's clock 20 ms and runs what falls due, then sleeps 5 ms of real
@@ -60,6 +62,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
+        // Asked once more, because the last slice may have brought the result.
+        if (!done()) {
+            throw AssertionError("Gave up waiting after 10 s: ${state()}")
+        }
+    }
+
+    /**
+     * Waits until the server has recorded a request of this kind for session 101. A timeout lists
+     * the ids of all records of the kind, so a request with a wrong id can be told from none.
+     */
+    private fun awaitPosted(kind: String) {
+        idleUntil({
+            val ids = server.posted(kind).map { it["id"] }
+            "no $kind for session 101 at the server, ids recorded for that kind: $ids"
+        }) { posted(kind).isNotEmpty() }
     }
 
     // Session 101 as the programme list hands it over, after the sessions came from the server.
@@ -74,10 +91,15 @@
         // Requests made on the user's behalf carry this sign hash.
         PreferenceStore.get(app).put(UserPrefKey.SIGNHASH, "sh-1003-chloe")
         var sessions: List<Session>? = null
-        // Only a SUCCESS answer sets sessions. A failure leaves it null, and after the 10 s wait
-        // the !! below throws.
-        repo.refreshSessions { if (it.status == ResourceStatus.SUCCESS) sessions = it.data }
-        idleUntil { sessions != null }
+        // The status of every answer is kept, so a load that never succeeds can say how it went.
+        val answers = mutableListOf<String>()
+        // Only a SUCCESS answer sets sessions. While it stays null the wait goes on, and after
+        // 10 s it fails with the statuses that did arrive.
+        repo.refreshSessions {
+            answers.add("${it.status}")
+            if (it.status == ResourceStatus.SUCCESS) sessions = it.data
+        }
+        idleUntil({ "statuses of the session load: $answers" }) { sessions != null }
         val intent = Intent(app, ProgramDetailsActivity::class.java).putExtra("key-title", "Session")
             .putExtra("key-session", sessions!!.single { it.id == "101" })
         activity = Robolectric.buildActivity(ProgramDetailsActivity::class.java, intent).setup().get()
@@ -119,7 +141,7 @@
         // Each action posts to the server, and the wait checks for a recorded request of that kind
         // before moving on.
         activity.findViewById<View>(R.id.buttonMyVisits).performClick()
-        idleUntil { posted("bookmark").isNotEmpty() }
+        awaitPosted("bookmark")
 
         activity.findViewById<View>(R.id.buttonNotes).performClick()
         // getLatestDialog() is the note dialog just opened. Its save button shares the id
@@ -128,7 +150,7 @@
             findViewById<EditText>(R.id.editTextNoteContent).setText("Ask about ARIA")
             findViewById<View>(R.id.buttonEvaluateSave).performClick()
         }
-        idleUntil { posted("note").isNotEmpty() }
+        awaitPosted("note")
 
         activity.findViewById<View>(R.id.buttonEvaluate).performClick()
         ShadowDialog.getLatestDialog().run {
@@ -136,7 +158,7 @@
             findViewById<EditText>(R.id.editTextEvaluateComment).setText("Clear and useful")
             findViewById<View>(R.id.buttonEvaluateSave).performClick()
         }
-        idleUntil { posted("feedback").isNotEmpty() }
+        awaitPosted("feedback")
 
         // Locally, the note text is kept in label, the rating in position and the comment in
         // notes.
@@ -163,11 +185,16 @@
         // Sending with an empty field sets the EditText error and leaves the dialog open.
         dialog.findViewById<View>(R.id.buttonSendQuestion).performClick()
         assertEquals("This field is required.", question.error.toString())
+        // The dialog must still be open here, or the wait for its closing below would prove
+        // nothing about the written question.
+        assertTrue("The empty question closed the dialog", dialog.isShowing)
 
         question.setText("Which endpoints held up?")
         dialog.findViewById<View>(R.id.buttonSendQuestion).performClick()
-        // A written question closes the dialog once sent.
-        idleUntil { !dialog.isShowing }
+        // A written question closes the dialog once sent. One that stays open fails the wait.
+        idleUntil({
+            "the question dialog is still open, questions at the server: ${server.posted("question")}"
+        }) { !dialog.isShowing }
         // The first presentation's id 1001 travels as intervention.
         assertEquals(listOf("1001" to "Which endpoints held up?"),
             server.posted("question").map { it["intervention"] to it["question"] })
